The two blocking lookups for a timetable, by id and for the selected one, each carry their own copy of the full tablebean row mapping: the same column lookups, the same 25-argument constructor call on one unreadable line, and the same cursor and query cleanup. A new column or a reordered constructor has to be changed in both places, and a mismatch would only show up at runtime. I want one shared way to run a blocking tablebean query and map its first row. Both lookups should keep their current results, nulls, exceptions and thread checks.

Today findTableById and findSelectedTable are near-identical blocks. Each acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, and opens an uncopied cursor with DBUtil.query(this.database, statement, false, null). Each then resolves 25 column indexes by name with CursorUtil.getColumnIndexOrThrow and builds a TableBean from the first row with one very long constructor call. The only differences are the SQL text, the argument count passed to acquire, the bindLong(1, id) in findTableById and the comments only findTableById carries. The finally blocks close the cursor and release the statement in the same way too.

That duplication is the weakness. The constructor call is the fragile part. Its own comment warns that the arguments must follow TableBean's constructor order, not the SELECT * column order. On a single line of 25 arguments, an int slipped into the wrong slot is almost impossible to spot in review, and the two copies can drift apart silently. When TableBean gains a column, both lists of index lookups and both constructor calls have to change together. Nothing in the compiler forces that as long as the types still line up.

I want to split the work into two helpers. The first is a private method, queryFirstTable, that takes an already bound RoomSQLiteQuery. It runs the thread assertion, opens the cursor, delegates the mapping, and closes the cursor and releases the statement in finally. The second is a package-private static method, readFirstTable, that takes a Cursor. It resolves every column index, returns null when moveToFirst fails, and otherwise builds the TableBean with one argument per line, so the constructor order can be read at a glance. findTableById then reduces to acquire, bind and delegate, and findSelectedTable to acquire and delegate.

I keep the binding outside the helper on purpose. Only findTableById has a placeholder, and passing the statement in already bound means the helper needs no knowledge of parameters. Another option would be to pass the SQL text and an optional id and let the helper acquire the query. That would bury the argument count of RoomSQLiteQuery.acquire inside a generic method, which reads worse than the two explicit acquire calls.

The order of operations has to stay the same. Before, findTableById bound the id, then asserted, then queried. Now it binds, calls queryFirstTable, and that method asserts first and queries second, so the sequence is unchanged. As before, the try only opens after DBUtil.query returns. If the assertion throws, the statement is still not released, exactly as now. I am not widening the try in this change, because that would alter cleanup behaviour the task does not ask about.

readFirstTable still resolves every index before it touches a row. A tablebean missing a column, say widgetStrokeColor, still throws IllegalArgumentException from getColumnIndexOrThrow before moveToFirst, instead of handing back a half-filled bean. I keep the existing comments about that and about booleans stored as integers, and move them next to the code they describe. The comments about the suspending-transaction check, the uncopied cursor and the finally cleanup move into queryFirstTable along with their code.

A few examples show the behaviour is unchanged. Take findTableById(3) where row 3 exists with showSat stored as 1 and showSun as 0. The old path returns a TableBean with id 3, showSat true and showSun false. The new path binds 3 the same way, reads the same columns by the same names, and applies the same != 0 test, so it produces the same bean. Take findTableById(99) with no such row. moveToFirst returns false, so the old code set tableBean to null and returned it, and the new readFirstTable returns null directly.

findSelectedTable behaves the same way. With no row of type 1 it returns null. With two rows of type 1 it still returns only the first row the cursor yields, because readFirstTable only ever calls moveToFirst. The existing Javadoc on findSelectedTable already says "with the same column mapping as findTableById", and after the change that is literally true, so that comment stays.

ScheduleActivity calls findSelectedTable on its own thread and gets a nullable TableBean back. Its signature and return value stay the same, so the call site needs nothing. findTableById keeps its public signature too.

readFirstTable is static and package-private rather than private. The suspend reads run through TableBeanQuery and TableBeanQueryAlt, which probably contain a third and fourth copy of this same mapping over DBUtil.query cursors. Making the mapper reachable from the package lets those classes switch over later without another visibility change here. I am not touching them now, since this work is scoped to this one class. Static also fits: the mapping needs nothing from the DAO instance, only the cursor.

Some comments become false and need updating. The file header says the blocking methods "read the cursor themselves and release the query". After the change they delegate both steps to one shared helper, so the header should say that. The Javadoc on findTableById says "the whole row is mapped here instead of in a query class". It should now say the mapping is shared with findSelectedTable, and it should state the null result for a missing id, which was previously only a comment inside the body.

I considered making queryFirstTable return a List and letting callers pick the first element. That would change the cost of findSelectedTable on a database where several rows carry type 1, since it would map rows nobody reads. It also does not match the existing single-row contract, so I keep the helper single-row.

A test should pin down the things most likely to break during a refactor like this. First, findTableById on an existing id returns a bean whose 25 fields match the stored values. That catches any argument order slip, especially among the adjacent int colour fields. Second, a missing id returns null. Third, findSelectedTable returns the type 1 row and null when none exists. Fourth, a stored showTime of 2 maps to true. Finally, calling either method inside withTransaction should still throw from assertNotSuspendingTransaction, and after a normal call the pooled query should be released, which a second consecutive call exercises by acquiring again.

@@ -4,8 +4,9 @@
  * run inside a transaction and false for plain reads. The helper callables in this package reach
  * back into this object's package-private fields for the database, the adapters and the shared
  * statements, so those fields are the state all of them share. Reads acquire a pooled
- * RoomSQLiteQuery; the blocking findTableById and findSelectedTable read the cursor themselves and
- * release the query. getTableSelectLive returns LiveData that is requeried whenever tablebean
+ * RoomSQLiteQuery; the blocking findTableById and findSelectedTable share one helper that reads the
+ * cursor, maps its first row and releases the query. getTableSelectLive returns LiveData that is
+ * requeried whenever tablebean
  * changes, and executeWithId runs a shared single-id statement in a transaction.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
@@ -167,13 +168,54 @@
   }
 
   /**
-   * Blocking twin of getTableById: the query runs on the calling thread and the whole row is
-   * mapped here instead of in a query class.
+   * Blocking twin of getTableById: the query runs on the calling thread, and the row is mapped by
+   * the same helper findSelectedTable uses instead of in a query class. Returns null when no row has
+   * this id.
    */
   public TableBean findTableById(int id) {
-    TableBean tableBean;
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tablebean where id = ?", 1);
     statement.bindLong(1, id);
+    return queryFirstTable(statement);
+  }
+
+  /**
+   * Unlike the suspend reads, the query is kept by the LiveData and run again whenever the
+   * invalidation tracker reports a change to tablebean; false means those reruns are not wrapped
+   * in a transaction.
+   */
+  public LiveData<List<TableSelectBean>> getTableSelectLive() {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "select id, tableName, background, maxWeek, nodes, type from tablebean", 0);
+    return this.database.getInvalidationTracker()
+        .createLiveData(new String[]{"tablebean"}, false, new TableSelectBeanListQuery(this, statement));
+  }
+
+  /**
+   * Same type = 1 selection as getSelectedTableId, but maps every column into a TableBean.
+   */
+  public Object getSelectedTable(Continuation<? super TableBean> continuation) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery
+        .acquire("select * from tablebean where type = 1", 0);
+    return CoroutinesRoom
+        .execute(this.database, false, new TableBeanQueryAlt(this, statement), continuation);
+  }
+
+  /**
+   * Blocking counterpart of getSelectedTable with the same column mapping as findTableById; with
+   * no row of type 1 it returns null, and with several only the first row the cursor yields is
+   * returned.
+   */
+  public TableBean findSelectedTable() {
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tablebean where type = 1", 0);
+    return queryFirstTable(statement);
+  }
+
+  /**
+   * Runs an already bound select over every column of tablebean on the calling thread and maps its
+   * first row, or returns null when no row matches. The statement belongs to this method from here
+   * on: the cursor is closed and the query released before it returns.
+   */
+  private TableBean queryFirstTable(RoomSQLiteQuery statement) {
     // Room throws here when the caller sits inside a suspending transaction opened by
     // withTransaction, where a blocking query like this one must not run.
     this.database.assertNotSuspendingTransaction();
@@ -181,45 +223,7 @@
     // until the finally block closes it.
     Cursor cursor = DBUtil.query(this.database, statement, false, null);
     try {
-      // Every column index is resolved by name before any row is read, so a table missing one of
-      // these columns throws IllegalArgumentException here rather than returning a half-filled
-      // bean.
-      int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int cursorIndexOfTableName = CursorUtil.getColumnIndexOrThrow(cursor, "tableName");
-      int cursorIndexOfNodes = CursorUtil.getColumnIndexOrThrow(cursor, "nodes");
-      int cursorIndexOfBackground = CursorUtil.getColumnIndexOrThrow(cursor, "background");
-      int cursorIndexOfTimeTable = CursorUtil.getColumnIndexOrThrow(cursor, "timeTable");
-      int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-      int cursorIndexOfMaxWeek = CursorUtil.getColumnIndexOrThrow(cursor, "maxWeek");
-      int cursorIndexOfItemHeight = CursorUtil.getColumnIndexOrThrow(cursor, "itemHeight");
-      int cursorIndexOfItemAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "itemAlpha");
-      int cursorIndexOfItemTextSize = CursorUtil.getColumnIndexOrThrow(cursor, "itemTextSize");
-      int cursorIndexOfWidgetItemHeight = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemHeight");
-      int cursorIndexOfWidgetItemAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemAlpha");
-      int cursorIndexOfWidgetItemTextSize = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemTextSize");
-      int cursorIndexOfStrokeColor = CursorUtil.getColumnIndexOrThrow(cursor, "strokeColor");
-      int cursorIndexOfWidgetStrokeColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetStrokeColor");
-      int cursorIndexOfTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "textColor");
-      int cursorIndexOfWidgetTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetTextColor");
-      int cursorIndexOfCourseTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "courseTextColor");
-      int cursorIndexOfWidgetCourseTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetCourseTextColor");
-      int cursorIndexOfShowSat = CursorUtil.getColumnIndexOrThrow(cursor, "showSat");
-      int cursorIndexOfShowSun = CursorUtil.getColumnIndexOrThrow(cursor, "showSun");
-      int cursorIndexOfSundayFirst = CursorUtil.getColumnIndexOrThrow(cursor, "sundayFirst");
-      int cursorIndexOfShowOtherWeekCourse = CursorUtil.getColumnIndexOrThrow(cursor, "showOtherWeekCourse");
-      int cursorIndexOfShowTime = CursorUtil.getColumnIndexOrThrow(cursor, "showTime");
-      int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      // Only the first row is read; an id that matches nothing leaves the cursor empty and yields
-      // null rather than an exception.
-      if (cursor.moveToFirst()) {
-        // SQLite keeps booleans as integers, so any non-zero value counts as true: a showSat of 1
-        // becomes true, 0 becomes false. The arguments must stay in TableBean's constructor order,
-        // which is not the same as the order of the SELECT * columns.
-        tableBean = new TableBean(cursor.getInt(cursorIndexOfId), cursor.getString(cursorIndexOfTableName), cursor.getInt(cursorIndexOfNodes), cursor.getString(cursorIndexOfBackground), cursor.getInt(cursorIndexOfTimeTable), cursor.getString(cursorIndexOfStartDate), cursor.getInt(cursorIndexOfMaxWeek), cursor.getInt(cursorIndexOfItemHeight), cursor.getInt(cursorIndexOfItemAlpha), cursor.getInt(cursorIndexOfItemTextSize), cursor.getInt(cursorIndexOfWidgetItemHeight), cursor.getInt(cursorIndexOfWidgetItemAlpha), cursor.getInt(cursorIndexOfWidgetItemTextSize), cursor.getInt(cursorIndexOfStrokeColor), cursor.getInt(cursorIndexOfWidgetStrokeColor), cursor.getInt(cursorIndexOfTextColor), cursor.getInt(cursorIndexOfWidgetTextColor), cursor.getInt(cursorIndexOfCourseTextColor), cursor.getInt(cursorIndexOfWidgetCourseTextColor), cursor.getInt(cursorIndexOfShowSat) != 0, cursor.getInt(cursorIndexOfShowSun) != 0, cursor.getInt(cursorIndexOfSundayFirst) != 0, cursor.getInt(cursorIndexOfShowOtherWeekCourse) != 0, cursor.getInt(cursorIndexOfShowTime) != 0, cursor.getInt(cursorIndexOfType));
-      } else {
-        tableBean = null;
-      }
-      return tableBean;
+      return readFirstTable(cursor);
     } finally {
       // Closing the cursor and releasing the query back to Room's pool happens even if reading
       // throws. Do not use statement after release.
@@ -229,73 +233,70 @@
   }
 
   /**
-   * Unlike the suspend reads, the query is kept by the LiveData and run again whenever the
-   * invalidation tracker reports a change to tablebean; false means those reruns are not wrapped
-   * in a transaction.
-   */
-  public LiveData<List<TableSelectBean>> getTableSelectLive() {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-        "select id, tableName, background, maxWeek, nodes, type from tablebean", 0);
-    return this.database.getInvalidationTracker()
-        .createLiveData(new String[]{"tablebean"}, false, new TableSelectBeanListQuery(this, statement));
-  }
-
-  /**
-   * Same type = 1 selection as getSelectedTableId, but maps every column into a TableBean.
-   */
-  public Object getSelectedTable(Continuation<? super TableBean> continuation) {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery
-        .acquire("select * from tablebean where type = 1", 0);
-    return CoroutinesRoom
-        .execute(this.database, false, new TableBeanQueryAlt(this, statement), continuation);
-  }
-
-  /**
-   * Blocking counterpart of getSelectedTable with the same column mapping as findTableById; with
-   * no row of type 1 it returns null, and with several only the first row the cursor yields is
-   * returned.
-   */
-  public TableBean findSelectedTable() {
-    TableBean tableBean;
-    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tablebean where type = 1", 0);
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, statement, false, null);
-    try {
-      int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int cursorIndexOfTableName = CursorUtil.getColumnIndexOrThrow(cursor, "tableName");
-      int cursorIndexOfNodes = CursorUtil.getColumnIndexOrThrow(cursor, "nodes");
-      int cursorIndexOfBackground = CursorUtil.getColumnIndexOrThrow(cursor, "background");
-      int cursorIndexOfTimeTable = CursorUtil.getColumnIndexOrThrow(cursor, "timeTable");
-      int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-      int cursorIndexOfMaxWeek = CursorUtil.getColumnIndexOrThrow(cursor, "maxWeek");
-      int cursorIndexOfItemHeight = CursorUtil.getColumnIndexOrThrow(cursor, "itemHeight");
-      int cursorIndexOfItemAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "itemAlpha");
-      int cursorIndexOfItemTextSize = CursorUtil.getColumnIndexOrThrow(cursor, "itemTextSize");
-      int cursorIndexOfWidgetItemHeight = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemHeight");
-      int cursorIndexOfWidgetItemAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemAlpha");
-      int cursorIndexOfWidgetItemTextSize = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemTextSize");
-      int cursorIndexOfStrokeColor = CursorUtil.getColumnIndexOrThrow(cursor, "strokeColor");
-      int cursorIndexOfWidgetStrokeColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetStrokeColor");
-      int cursorIndexOfTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "textColor");
-      int cursorIndexOfWidgetTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetTextColor");
-      int cursorIndexOfCourseTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "courseTextColor");
-      int cursorIndexOfWidgetCourseTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetCourseTextColor");
-      int cursorIndexOfShowSat = CursorUtil.getColumnIndexOrThrow(cursor, "showSat");
-      int cursorIndexOfShowSun = CursorUtil.getColumnIndexOrThrow(cursor, "showSun");
-      int cursorIndexOfSundayFirst = CursorUtil.getColumnIndexOrThrow(cursor, "sundayFirst");
-      int cursorIndexOfShowOtherWeekCourse = CursorUtil.getColumnIndexOrThrow(cursor, "showOtherWeekCourse");
-      int cursorIndexOfShowTime = CursorUtil.getColumnIndexOrThrow(cursor, "showTime");
-      int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      if (cursor.moveToFirst()) {
-        tableBean = new TableBean(cursor.getInt(cursorIndexOfId), cursor.getString(cursorIndexOfTableName), cursor.getInt(cursorIndexOfNodes), cursor.getString(cursorIndexOfBackground), cursor.getInt(cursorIndexOfTimeTable), cursor.getString(cursorIndexOfStartDate), cursor.getInt(cursorIndexOfMaxWeek), cursor.getInt(cursorIndexOfItemHeight), cursor.getInt(cursorIndexOfItemAlpha), cursor.getInt(cursorIndexOfItemTextSize), cursor.getInt(cursorIndexOfWidgetItemHeight), cursor.getInt(cursorIndexOfWidgetItemAlpha), cursor.getInt(cursorIndexOfWidgetItemTextSize), cursor.getInt(cursorIndexOfStrokeColor), cursor.getInt(cursorIndexOfWidgetStrokeColor), cursor.getInt(cursorIndexOfTextColor), cursor.getInt(cursorIndexOfWidgetTextColor), cursor.getInt(cursorIndexOfCourseTextColor), cursor.getInt(cursorIndexOfWidgetCourseTextColor), cursor.getInt(cursorIndexOfShowSat) != 0, cursor.getInt(cursorIndexOfShowSun) != 0, cursor.getInt(cursorIndexOfSundayFirst) != 0, cursor.getInt(cursorIndexOfShowOtherWeekCourse) != 0, cursor.getInt(cursorIndexOfShowTime) != 0, cursor.getInt(cursorIndexOfType));
-      } else {
-        tableBean = null;
-      }
-      return tableBean;
-    } finally {
-      cursor.close();
-      statement.release();
+   * Maps the first row of a cursor over every column of tablebean into a TableBean. Only the first
+   * row is read; an empty cursor yields null rather than an exception. The cursor is left open for
+   * the caller to close.
+   */
+  static TableBean readFirstTable(Cursor cursor) {
+    // Every column index is resolved by name before any row is read, so a table missing one of
+    // these columns throws IllegalArgumentException here rather than returning a half-filled bean.
+    int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int cursorIndexOfTableName = CursorUtil.getColumnIndexOrThrow(cursor, "tableName");
+    int cursorIndexOfNodes = CursorUtil.getColumnIndexOrThrow(cursor, "nodes");
+    int cursorIndexOfBackground = CursorUtil.getColumnIndexOrThrow(cursor, "background");
+    int cursorIndexOfTimeTable = CursorUtil.getColumnIndexOrThrow(cursor, "timeTable");
+    int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+    int cursorIndexOfMaxWeek = CursorUtil.getColumnIndexOrThrow(cursor, "maxWeek");
+    int cursorIndexOfItemHeight = CursorUtil.getColumnIndexOrThrow(cursor, "itemHeight");
+    int cursorIndexOfItemAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "itemAlpha");
+    int cursorIndexOfItemTextSize = CursorUtil.getColumnIndexOrThrow(cursor, "itemTextSize");
+    int cursorIndexOfWidgetItemHeight = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemHeight");
+    int cursorIndexOfWidgetItemAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemAlpha");
+    int cursorIndexOfWidgetItemTextSize = CursorUtil.getColumnIndexOrThrow(cursor, "widgetItemTextSize");
+    int cursorIndexOfStrokeColor = CursorUtil.getColumnIndexOrThrow(cursor, "strokeColor");
+    int cursorIndexOfWidgetStrokeColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetStrokeColor");
+    int cursorIndexOfTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "textColor");
+    int cursorIndexOfWidgetTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetTextColor");
+    int cursorIndexOfCourseTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "courseTextColor");
+    int cursorIndexOfWidgetCourseTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "widgetCourseTextColor");
+    int cursorIndexOfShowSat = CursorUtil.getColumnIndexOrThrow(cursor, "showSat");
+    int cursorIndexOfShowSun = CursorUtil.getColumnIndexOrThrow(cursor, "showSun");
+    int cursorIndexOfSundayFirst = CursorUtil.getColumnIndexOrThrow(cursor, "sundayFirst");
+    int cursorIndexOfShowOtherWeekCourse = CursorUtil.getColumnIndexOrThrow(cursor, "showOtherWeekCourse");
+    int cursorIndexOfShowTime = CursorUtil.getColumnIndexOrThrow(cursor, "showTime");
+    int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    if (!cursor.moveToFirst()) {
+      return null;
     }
+    // SQLite keeps booleans as integers, so any non-zero value counts as true: a showSat of 1
+    // becomes true, 0 becomes false. The arguments must stay in TableBean's constructor order,
+    // which is not the same as the order of the SELECT * columns.
+    return new TableBean(
+        cursor.getInt(cursorIndexOfId),
+        cursor.getString(cursorIndexOfTableName),
+        cursor.getInt(cursorIndexOfNodes),
+        cursor.getString(cursorIndexOfBackground),
+        cursor.getInt(cursorIndexOfTimeTable),
+        cursor.getString(cursorIndexOfStartDate),
+        cursor.getInt(cursorIndexOfMaxWeek),
+        cursor.getInt(cursorIndexOfItemHeight),
+        cursor.getInt(cursorIndexOfItemAlpha),
+        cursor.getInt(cursorIndexOfItemTextSize),
+        cursor.getInt(cursorIndexOfWidgetItemHeight),
+        cursor.getInt(cursorIndexOfWidgetItemAlpha),
+        cursor.getInt(cursorIndexOfWidgetItemTextSize),
+        cursor.getInt(cursorIndexOfStrokeColor),
+        cursor.getInt(cursorIndexOfWidgetStrokeColor),
+        cursor.getInt(cursorIndexOfTextColor),
+        cursor.getInt(cursorIndexOfWidgetTextColor),
+        cursor.getInt(cursorIndexOfCourseTextColor),
+        cursor.getInt(cursorIndexOfWidgetCourseTextColor),
+        cursor.getInt(cursorIndexOfShowSat) != 0,
+        cursor.getInt(cursorIndexOfShowSun) != 0,
+        cursor.getInt(cursorIndexOfSundayFirst) != 0,
+        cursor.getInt(cursorIndexOfShowOtherWeekCourse) != 0,
+        cursor.getInt(cursorIndexOfShowTime) != 0,
+        cursor.getInt(cursorIndexOfType));
   }
 
   /**
